Once a user has edited their channels, the stored lists no longer follow the channel config. A channel added to the config never shows up for them, and one taken out stays. After the user channels are cleared, a channel can sit in both lists or in neither.

Loading should give every configured channel exactly one place. Withdrawn channels disappear, new ones are offered at the end of the other channels, and the user's own list never grows by itself. If none of the user's channels survives, the defaults apply. A channel whose configured details change counts as new. Without a config, stored lists load unchanged, and loading stores nothing.

loadUserChannels and loadOtherChannels each hand their own key and their own default list to load, which returns the stored list if there is one and otherwise a new list holding the defaults. The two never look at each other, and a stored list is never compared with the config. The defaults therefore matter only until the first save and, for the user channels, between a clear and the next save. After that the stored JSON is the whole truth for that key, however much the config has moved on since.

Take stored user channels A and B and the stored other channel C, while the config now has A and D as user defaults and C and E as other defaults. Today the user list loads as A, B and the other list as C. B is still there although the config has dropped it, and neither D nor E can be reached from either list. With the new lines the user list is A and the other list is C, E, D.

Clearing shows the same gap from another side. Say the defaults are A, B for the user and C for the others, and the user has swapped them so that A, C and B are stored. clearUserChannels removes only the user key. The user list then falls back to A, B while the other list still loads B, so B is in both and C in neither. After the change the other list loads as C, because it is worked out from what the user list leaves over.

I could drop both keys in clearUserChannels instead, but that mends only the clearing case and throws away the stored order of the other channels. It also does nothing for a changed config. The main view clears and saves through separate calls, so I prefer to leave the writing side alone and settle the lists on load. Whatever combination of keys happens to be stored, the two results then fit together.

The rule I want is that the user list only shrinks. A new channel goes to the other channels even when the config has it as a user default, since the user has already arranged their own list. There is one exception: if the stored user list has entries and none of them is still configured, I return the defaults, because an empty list would be a poor answer to a config that was replaced wholesale. A user list that was stored empty stays empty, as it does today.

To compare channels I need a notion of sameness. ChannelItem probably has an identifying field, but these lines rely only on orderId and selected, so I don't want to guess. save overwrites exactly those two, which means they can't take part in the comparison. channelKey makes a copy through Gson, sets both to 0 and uses the JSON of that copy. The price is that a renamed channel counts as a withdrawn one plus a new one. The same can happen if ChannelItem gains a field that old stored JSON lacks. I accept that and say so in the task, and it is worth checking whether a real identifier can replace the key later.

The config side is a LinkedHashMap from key to channel, with the default other channels first and the default user channels after them. Picking channels also removes them from the map. For the other list I take out the user's channels, then the stored others in their stored order, and append whatever remains. The order of the map makes new other channels come before leftover user defaults, which is why E precedes D above. The map's values are built from the key, so they are fresh objects and the shared default items are not handed out as additions.

Those additions carry selected 0, which matches their place among the other channels, and orderId 0 until the next save numbers the list. Dropping a channel likewise leaves a gap in the orderId values until then. I leave both as they are, since the position is the list order and save renumbers everything. Loading writes nothing, so the stored format is untouched and a list that nobody saves is simply worked out again the next time.

The case I worry about most is loading before the config has filled the static default lists, for instance if the channel screen comes up in a fresh process. Every stored channel would then look withdrawn. So when both default lists are empty, each method returns what load gave it, exactly as now. A load that falls between the filling of the two lists would still see half a config. The main view probably fills both before it loads, but that has to be checked. The main view also casts the user list to ArrayList, and every path still returns one.

Tests should pin both examples above, including the order C, E, D. They should also cover nothing stored, where both lists equal the defaults, an empty config with stored lists coming back unchanged, a stored empty user list staying empty, and a user list with no surviving channel giving the defaults. One more should save channels whose orderId and selected differ from the config and check that they are still recognised.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's news channels and the other channels, kept as JSON in the shared preferences named by
  * the cache key. Until the user edits them, the defaults (filled from the channel config) apply.
+ * After that the stored lists still follow the config: channels it no longer has are left out, and
+ * new ones join the other channels.
  */
 public class ChannelManager {
 
@@ -42,14 +45,32 @@
 	}
 
 	/**
-	 * @return an ArrayList, the stored user channels or a copy of the defaults
+	 * @return an ArrayList, the stored user channels that are still offered, or a copy of the defaults
+	 * if nothing is stored or none of the stored channels is left
 	 */
 	public List<ChannelItem> loadUserChannels() {
-		return load(KEY_USER, defaultUserChannels);
+		List<ChannelItem> channels = load(KEY_USER, defaultUserChannels);
+		Map<String, ChannelItem> offered = offeredChannels();
+		if (channels.isEmpty() || offered.isEmpty()) {
+			return channels;
+		}
+		List<ChannelItem> kept = takeOffered(channels, offered);
+		return kept.isEmpty() ? new ArrayList<ChannelItem>(defaultUserChannels) : kept;
 	}
 
+	/**
+	 * @return every offered channel that is not a user channel, the stored ones first
+	 */
 	public List<ChannelItem> loadOtherChannels() {
-		return load(KEY_OTHER, defaultOtherChannels);
+		List<ChannelItem> channels = load(KEY_OTHER, defaultOtherChannels);
+		Map<String, ChannelItem> offered = offeredChannels();
+		if (offered.isEmpty()) {
+			return channels;
+		}
+		takeOffered(loadUserChannels(), offered);
+		List<ChannelItem> others = takeOffered(channels, offered);
+		others.addAll(offered.values());
+		return others;
 	}
 
 	public void saveUserChannels(List<ChannelItem> channels) {
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Forgets the stored user channels, so the defaults apply until the next save.
+	 * Forgets the stored user channels, so the defaults apply until the next save. The other channels
+	 * then hold whatever the defaults leave over.
 	 */
 	public void clearUserChannels() {
 		preferences.edit().remove(KEY_USER).commit();
@@ -80,6 +102,34 @@
 	}
 
 	/**
+	 * The channels of the config by their key, the default other channels first. The values are fresh
+	 * copies, marked not shown (0) and not yet numbered.
+	 */
+	private Map<String, ChannelItem> offeredChannels() {
+		List<ChannelItem> configured = new ArrayList<ChannelItem>(defaultOtherChannels);
+		configured.addAll(defaultUserChannels);
+		Map<String, ChannelItem> offered = new LinkedHashMap<String, ChannelItem>();
+		for (ChannelItem item : configured) {
+			String key = channelKey(item);
+			offered.put(key, gson.fromJson(key, ChannelItem.class));
+		}
+		return offered;
+	}
+
+	/**
+	 * Picks the channels that are still offered, in their order, and takes them out of the offer.
+	 */
+	private List<ChannelItem> takeOffered(List<ChannelItem> channels, Map<String, ChannelItem> offered) {
+		List<ChannelItem> taken = new ArrayList<ChannelItem>();
+		for (ChannelItem item : channels) {
+			if (offered.remove(channelKey(item)) != null) {
+				taken.add(item);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Numbers the channels in their list order and marks them shown (1) or not (0).
 	 */
 	private void save(String key, List<ChannelItem> channels, int selected) {
@@ -90,4 +140,14 @@
 		}
 		preferences.edit().putString(key, gson.toJson(list)).commit();
 	}
+
+	/**
+	 * The channel as JSON without its number and mark, which change with every save.
+	 */
+	private String channelKey(ChannelItem item) {
+		ChannelItem bare = gson.fromJson(gson.toJson(item), ChannelItem.class);
+		bare.orderId = 0;
+		bare.selected = 0;
+		return gson.toJson(bare);
+	}
 }
